Twenty-two constructor properties of UndergradUserProfiles are declared with a bare Any?, and the rule for reading them appears once, in the class comment. Someone looking at ielts_score or work_exp_weeks sees no hint that its type is unsettled and has to be checked at runtime. State that intent and its rule in a single place, and have every such property lead there from its own declaration. Property names, constructor order, nullability and accepted values must all stay as they are, so that existing code which builds or reads a profile needs no change.

The constructor of UndergradUserProfiles spells the same decision twenty-two times. Properties such as act_composite_score, is_topper, lor_interaction_score, toefl_appeared_date and sat_appeared_date are all Any?, which says that anything fits, including null. The class comment carries the consequence, namely that readers must check the runtime type before using the value. That comment stands above a very long parameter list, far from most of the properties it governs.

The awkwardness is that Any? is a language type and not a statement of intent. Next to act_appeared: Boolean or board: String, a declaration like act_writing_score: Any? can be read as a deliberate choice, an oversight or a placeholder. The comment settles the question only for someone who scrolls up. I want the declaration itself to carry the meaning, with the explanation written once where that name is defined.

A Kotlin typealias fits this job. I declare UntypedProfileValue as another name for Any at the top level, because Kotlin does not accept an alias nested in a class in the ordinary way. Its KDoc takes over the rule about checking the runtime type. The class comment keeps its statement that no property has a default, and refers to the alias for the rest.

I alias Any and not Any?, so the properties read UntypedProfileValue?. An alias that already included the null would be slightly shorter, but it would hide nullability from exactly the declarations I am trying to make clearer. With the question mark left in place, is_honoured looks just as nullable as interested_course_group: InterestedCourseGroup? right below it.

The more ambitious cure would be real types: a number for the scores, a String for the dates, a Boolean for is_topper and is_honoured. The declarations give no evidence for those choices. A value that arrives as text today would stop fitting, and callers that pass it would stop compiling. A wrapper class around the value has a similar defect, because every constructor call and every read would have to change. An alias has neither cost, since it introduces no new type.

I also considered several aliases, such as one for scores, one for dates and one for flags. The names suggest such groups, but work_exp_contribution and additional_certificate do not clearly belong to any of them, and I would be encoding guesses. Moving related properties into smaller nested classes would shorten the list, but it would change the constructor and the shape of the object. The snake_case names suggest that this object is probably filled from a server response, so I leave its shape alone.

Take act_composite_score with the Int 31. Under the present declaration it is stored as Any?, and the expression act_composite_score as? Int gives 31. With the alias, the compiler expands UntypedProfileValue? to Any?, so the same expression gives 31 again. If the value is the String "31", the cast gives null in both cases. Arithmetic directly on the property is rejected by the compiler before and after, which is right, because the type really is unknown.

The null case works the same way. Passing null for lor_interaction_score is accepted now and remains accepted, because the question mark stays on the property. A null in toefl_appeared_date also behaves as it does today. Assignments keep working too, since every one of these properties is still a var and a value of any type can still be written to it. No declaration gains a default, so a constructor call must still supply each argument, in the same order.

On the JVM the expanded type is what counts. The fields, getters, setters and constructor parameters for these properties still use Object, so Java code and any reflection-based JSON mapping should find the same members under the same names. The one visible addition is the name UntypedProfileValue in the package in.mivinor.login.model. I choose a specific name so that a clash with another declaration there is unlikely, though a build of the whole module still has to confirm it.

Coverage matters more than usual here. If a single property kept the bare Any?, a reader would reasonably wonder whether it meant something different. I therefore convert all twenty-two, including score, which stands alone after step: Int, and the pair sat_appeared_date and act_appeared_date near the end of the list. Properties that already have a definite type, such as ielts_appeared: Boolean, are not touched. The comment at the head of the file lists what the file declares, so it gains a sentence about the alias.

Compilation is the main check, because an alias cannot alter runtime behaviour. If a test is wanted, it should build one profile with an Int in act_composite_score, a String in ielts_score and null in is_topper, then read all three back unchanged. It could also assign a value of a different type to ielts_score afterwards and read that back. This pins down the contract that matters to callers: any type goes in, null is allowed, and the reader receives exactly what was stored.

@@ -2,8 +2,17 @@
  * Declares plain mutable data holders with no behaviour: an outer UserObj that only namespaces a
  * nested User, which itself nests two profile classes. None carries methods, validation or shared
  * state, so data moves only through property reads and writes, and no call order is required.
+ * The type alias UntypedProfileValue marks the profile properties whose type is not settled, and
+ * holds the rule for reading them.
  */
 package `in`.mivinor.login.model
+
+/**
+ * Type of the UndergradUserProfiles properties that have no settled type. It is only another name
+ * for Any, so a value of any type is accepted, and readers must check the runtime type before using
+ * it. Each property adds its own question mark, so its declaration still shows that it may be null.
+ */
+typealias UntypedProfileValue = Any
 
 /**
  * UserObj has no members of its own; User is a nested, not inner, class, so a User can be built
@@ -29,9 +38,8 @@
         }
 
         /**
-         * No property has a default, so every one must be passed to the constructor; fields typed
-         * Any? accept a value of any type or null, so readers must check the runtime type before
-         * using them.
+         * No property has a default, so every one must be passed to the constructor; for properties
+         * typed UntypedProfileValue?, see the rule given at [UntypedProfileValue].
          */
         class UndergradUserProfiles(
             var id: Int,
@@ -42,49 +50,49 @@
             var sat_essay_score: Int,
             var sat_subject1_score: Int,
             var sat_subject2_score: Int,
-            var act_composite_score: Any?,
+            var act_composite_score: UntypedProfileValue?,
             var act_appeared: Boolean,
-            var act_writing_score: Any?,
+            var act_writing_score: UntypedProfileValue?,
             var board: String,
             var grade: Int,
             var high_school_score: String,
             var institute_id: String,
-            var is_topper: Any?,
-            var is_honoured: Any?,
+            var is_topper: UntypedProfileValue?,
+            var is_honoured: UntypedProfileValue?,
             var interested_course_group: InterestedCourseGroup?,
             var interested_course_category_id: Int?,
             var dream_university_id: Int,
             var term: String,
             var year: String,
-            var lor_interaction_score: Any?,
-            var lor_performance_score: Any?,
-            var essay_common_app_score: Any?,
-            var essay_writing_score: Any?,
-            var essay_personality_score: Any?,
-            var curricular_achievements_score: Any?,
-            var curricular_weeks: Any?,
-            var skill_achievements_score: Any?,
-            var skill_years: Any?,
-            var work_exp_weeks: Any?,
-            var work_exp_contribution: Any?,
-            var additional_certificate: Any?,
+            var lor_interaction_score: UntypedProfileValue?,
+            var lor_performance_score: UntypedProfileValue?,
+            var essay_common_app_score: UntypedProfileValue?,
+            var essay_writing_score: UntypedProfileValue?,
+            var essay_personality_score: UntypedProfileValue?,
+            var curricular_achievements_score: UntypedProfileValue?,
+            var curricular_weeks: UntypedProfileValue?,
+            var skill_achievements_score: UntypedProfileValue?,
+            var skill_years: UntypedProfileValue?,
+            var work_exp_weeks: UntypedProfileValue?,
+            var work_exp_contribution: UntypedProfileValue?,
+            var additional_certificate: UntypedProfileValue?,
             var step: Int,
-            var score: Any?,
+            var score: UntypedProfileValue?,
             var toefl_score: Int,
             var toefl_appeared: Boolean,
             var interested_course_group_id: Int,
-            var toefl_appeared_date: Any?,
-            var ielts_score: Any?,
+            var toefl_appeared_date: UntypedProfileValue?,
+            var ielts_score: UntypedProfileValue?,
             var ielts_appeared: Boolean,
-            var ielts_appeared_date: Any?,
+            var ielts_appeared_date: UntypedProfileValue?,
             var finance: Int,
             var created_at: String,
             var updated_at: String,
             var final_university_course_id: Int?,
             var final_university_course: FinalUniversityCourse?,
             var dream_university: DreamUniversity?,
-            var sat_appeared_date: Any?,
-            var act_appeared_date: Any?,
+            var sat_appeared_date: UntypedProfileValue?,
+            var act_appeared_date: UntypedProfileValue?,
             var institute: Institute?,
             var interested_course_category: String,
             var total_sat_score: Int,
